The potion-selling trade factory can only ever sell one fixed potion. A trader that should offer "some healing, swiftness or fire-resistance potion" needs a separate factory per potion, and the random source handed to each offer goes unused. The factory should accept several candidate potions and pick one each time an offer is built, using that random source. Factories built with a single potion today must keep producing exactly the same offers. An empty set of candidates should be refused when the factory is made.

Today the factory holds one `class_5321<class_1842>` in `potionKey`. `method_7246` resolves it through the entity's registry manager with `method_30530(class_7924.field_41215)` and `method_40290(potionKey)`. It puts `sellCount` of `potionItem` on a stack, sets `class_1844` as the `field_49651` component and returns an offer priced at `goldCost` of `class_1802.field_8695`. The `random` parameter of `method_7246` is never read, so each factory yields exactly one product. Any variety has to come from registering several near-identical factories, one per potion.

I want the factory itself to carry a list of candidate keys and draw one per offer. The draw belongs in `method_7246`, because that is where a `class_5819` arrives and where the potion entry is already resolved. Choosing at construction time would fix one potion per factory and gain nothing over today.

I store `potionKeys` as an immutable `List.copyOf` of what the caller passes, so later changes to the caller's list cannot alter offers. I add a second constructor that takes a `List<class_5321<class_1842>>` with the same remaining parameters in the same order. The existing single-key constructor keeps its signature and delegates through `List.of(potionKey)`, so current callers compile unchanged. The overloads differ in their first parameter type, so the only ambiguous call would be a bare `null` literal, which no correct caller passes. One caller-visible shift is that a null single key now fails with a NullPointerException from `List.of` during construction, not later at lookup. That only affects calls that were already broken.

An empty list has no potion to sell, and the bound passed to `method_43048` would be zero. So the list constructor rejects it with an IllegalArgumentException that names `potionKeys`. I prefer failing when the trade tables are built over failing the first time a trader rolls that offer.

The subtle part is random-state consumption. If I always called `random.method_43048(potionKeys.size())`, a one-key factory would now draw from the villager's random source where it drew nothing before. That would shift every later roll in the same trade generation, so existing single-potion traders would start showing different follow-up offers. To avoid that, I take `potionKeys.get(0)` directly when the list has one entry and only draw when there are more. The drawn key goes into a local named `potionKey`, so the registry lookup, stack creation, component and offer construction stay as they are. The header comment and the javadoc on `potionItem` both mention the single `potionKey`, so I reword them to describe the list and the per-offer draw.

Two examples show the behaviour. A factory built from one key with `sellCount` 1 and `goldCost` 5 uses `get(0)` and never touches `random`. It returns one potion stack for five units of `field_8695`, the same as under the present lines. A factory built from a list of three keys calls `method_43048(3)`, which yields 0, 1 or 2. If it yields 2, the stack carries the third potion's contents, and the next offer from the same factory may carry a different one. Under the present lines the only way to get that spread is three factories, each taking its own slot in the trade pool.

A test should pin down three things. First, a single-key factory leaves a seeded `class_5819` in the same state before and after `method_7246`. Second, a multi-key factory returns, across many seeds, only potions from its list and eventually each of them. Third, the list constructor throws for an empty list, and a list mutated after construction does not affect later offers. Price, `maxUses`, experience and the 0.05F multiplier should match the arguments in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds an offer that gives sellCount of potionItem carrying one potion's contents, in exchange
- * for goldCost units of class_1802.field_8695. Each method_7246 call looks up potionKey in the
+ * for goldCost units of class_1802.field_8695. Each method_7246 call takes one key from potionKeys,
+ * drawing with the given random source when there is more than one, and looks it up in the
  * registry reached through the entity. It wraps the entry in class_1844 and sets it on the stack
- * as a component before assembling the offer.
+ * as a component before assembling the offer. A factory made with a single key always sells that
+ * potion and leaves the random source untouched.
  */
 package net.zalbezo.visitingvillagers.util;
 
@@ -21,10 +23,15 @@
 import net.minecraft.class_9306;
 import net.minecraft.class_9334;
 
+import java.util.List;
+
 public class SellPotionForGoldFactory implements class_3853.class_1652 {
-    private final class_5321<class_1842> potionKey;
     /**
-     * Kept apart from potionKey, so the same potion can be put on different item kinds.
+     * Candidate potions; one is taken per offer. Never empty.
+     */
+    private final List<class_5321<class_1842>> potionKeys;
+    /**
+     * Kept apart from potionKeys, so the same potions can be put on different item kinds.
      */
     private final class_1792 potionItem;
     private final int goldCost;
@@ -33,7 +40,17 @@
     private final int experience;
 
     public SellPotionForGoldFactory(class_5321<class_1842> potionKey, class_1792 potionItem, int goldCost, int sellCount, int maxUses, int experience) {
-        this.potionKey = potionKey;
+        this(List.of(potionKey), potionItem, goldCost, sellCount, maxUses, experience);
+    }
+
+    /**
+     * Sells one of several potions, chosen anew with each offer's random source.
+     */
+    public SellPotionForGoldFactory(List<class_5321<class_1842>> potionKeys, class_1792 potionItem, int goldCost, int sellCount, int maxUses, int experience) {
+        if (potionKeys.isEmpty()) {
+            throw new IllegalArgumentException("potionKeys must not be empty");
+        }
+        this.potionKeys = List.copyOf(potionKeys);
         this.potionItem = potionItem;
         this.goldCost = goldCost;
         this.sellCount = sellCount;
@@ -43,6 +60,11 @@
 
     @Override
     public class_1914 method_7246(class_1297 entity, class_5819 random) {
+        // Take one of the candidate potions; a single candidate draws nothing from random
+        class_5321<class_1842> potionKey = potionKeys.size() == 1
+                ? potionKeys.get(0)
+                : potionKeys.get(random.method_43048(potionKeys.size()));
+
         // Look up the potion entry by its registry key
         class_6880<class_1842> potionEntry = entity.method_37908().method_30349()
                 .method_30530(class_7924.field_41215)  // class_7924.field_41215 is the POTION registry
